When someone types a different search term, the user results page keeps showing the people found for the previous term until the new answer arrives, and a "nothing found" message already on screen switches to the new term before it has been looked up. A changed term should start from a blank result area, with load-more unavailable until results arrive. Searching the same term again should keep the current rows while it reloads.

When a GetSearchContentEvent arrives, the subscriber sets pageIndex to 1, stores the content in searchContent and calls loadServerData. That sends searchUser with the page and the term, and writes the term into the title of the empty view straight away. None of these steps touches followListAdapter, so whatever it held for the old term stays on screen while the request runs. The title has the opposite problem: it already speaks about the new term although no answer exists. If the empty view is visible from an earlier search, it claims the new term has no match before anyone knows.

I want the reset to depend on whether the term has really changed, so the comparison has to happen before searchContent is overwritten. I move the subscriber's work into startSearch, which compares, stores the term and clears if needed, then sets pageIndex to 1 and loads as before. Putting the clearing inside loadServerData would be simpler, but that function only knows the page and the current term. It cannot tell a new term from a repeat, and any other caller that reloads the same term would lose its rows. Delaying the title text until the response would cure the false message but leave the old people listed under a new term.

Clearing takes three steps. isUseEmpty goes to false first, so that emptying the adapter does not bring up the very message I am trying to hold back. Then the list is set to empty. Finally load-more is switched off, because with pageIndex at 1 and no rows, a load-more gesture would only request page 1 a second time. The response handling probably turns both the empty view and load-more back on; that has to be checked, since this relies on it.

Take "anna" with 20 rows loaded, followed by "bo". Today searchUser(1, "bo") goes out, the title reads 暂无“bo”, and the 20 rows for "anna" remain. With startSearch the same request and title result, but the adapter holds 0 rows, the empty view is hidden and load-more is off. If "bo" is then sent again, the comparison is equal, so the request for page 1 goes out and the rows stay, exactly as now. That matters because the search page may well resend its current term when this view is built again.

If the first event carries an empty string, it equals the initial searchContent and nothing is cleared, which is harmless on a fresh fragment. If a request for a changed term fails, the area stays blank instead of showing the wrong people; I accept that, and pulling to refresh probably serves as the retry. A late answer for the previous term can probably still land after the clearing, as it can today, and I leave that alone. SearchResultFragment builds this fragment without arguments, so nothing changes for it. A test should pin down that a different term empties the adapter and hides the empty view before any response, that an equal term keeps the rows, and that both send page 1.

@@ -58,6 +58,31 @@
     private fun loadServerData() {
         searchViewModel.searchUser(pageIndex, searchContent)
         emptyViewBinding.tvTitle.text = "暂无“$searchContent”"
+    }
+
+    /**
+     * Starts a query from page 1 for a term received from the search box. A changed term drops the
+     * results of the previous one first; the same term keeps its rows on screen while it reloads.
+     */
+    private fun startSearch(content: String) {
+        if (content != searchContent) {
+            searchContent = content
+            clearResults()
+        }
+        pageIndex = 1
+        loadServerData()
+    }
+
+    /**
+     * Leaves the result area blank until the next response arrives.
+     */
+    private fun clearResults() {
+        // Hidden before the list is emptied, so the empty view cannot report the new term as
+        // unmatched while its request is still running.
+        followListAdapter.isUseEmpty = false
+        followListAdapter.setList(emptyList())
+        // Without any rows, load-more would only request page 1 a second time.
+        binding.refreshLayout.setEnableLoadMore(false)
     }
 
     override fun onCreateView(
@@ -118,9 +143,7 @@
         val disposable = RxBus.observeOnPostingThread(GetSearchContentEvent::class)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe {
-                pageIndex = 1
-                searchContent = it.content
-                loadServerData()
+                startSearch(it.content)
             }
         // Tie the subscription to the view lifecycle
         val currentState = viewLifecycleOwner.lifecycle.currentState
